A subclass of this factory that wants its own wrapper for Hive-backed statements or prepared statements has to repeat the test for what counts as Hive-backed, because choosing and building happen in one step. Let subclasses replace just the wrapper for either kind, separately, while the factory still decides which statements qualify. Results must stay the same for anyone who customises nothing.

Both createPreparedStatement and createStatement do two jobs at once. They decide whether the incoming statement is a HiveJDBCStatement, and in the same branch they call the constructor of Hive42PreparedStatement or Hive42Statement directly. The factory methods are protected, so subclassing is clearly the way to adapt them, but the only thing a subclass can override is the whole method. To swap in a specialised wrapper it has to write its own instanceof check and cast, then hand the rest to super. That copies the rule into a second class, and the copy can go stale if the rule here ever changes.

I want the rule to stay here and only the construction to be replaceable. The smallest way is one protected method per kind of statement, each taking an already typed HiveJDBCStatement and returning the general SPreparedStatement or SStatement. The default bodies call the same constructors with the same arguments as today. I considered passing wrapper suppliers in through a constructor, but this class works through overridden protected methods, and a second style of customisation would add state for no gain. A single shared method for both kinds does not fit either, since one needs the SQL text and the two results have different types.

Take createPreparedStatement with "SELECT 1", a HiveJDBCStatement and major version 4. Today it returns a new Hive42PreparedStatement built from those values, and a subclass cannot alter that without replacing the method. Afterwards the plain factory still returns a Hive42PreparedStatement built from the same values, while a subclass that overrides the new method gets "SELECT 1", the typed statement, the connection and 4, and whatever it returns becomes the result. With a null statement, instanceof is false before and after, so the parent factory handles the call and the new method is never reached.

The return types have to be the general ones, otherwise a subclass could only offer descendants of the Hive42 classes. Both methods declare SQLException, so an overriding wrapper can fail in the same way the surrounding methods already allow. I do not check what an override returns: a null goes straight back to the caller, just as it would from an override of the full method. The comment in createStatement says Hive-backed statements get the Hive42 wrapper, which a subclass can now make untrue, so it should describe the routing instead.

Tests should pin down that the unmodified factory still yields Hive42PreparedStatement and Hive42Statement for a HiveJDBCStatement. A small test subclass should override one of the new methods and show that its wrapper comes back for that kind while the other kind keeps its default. The same subclass should also receive a null statement and a statement that is not a HiveJDBCStatement, to confirm that neither one reaches the override.

@@ -47,7 +47,7 @@
         // A null statement fails instanceof and is handed to the parent factory.
         if (statement instanceof HiveJDBCStatement) {
             // The instanceof check above guarantees this cast succeeds.
-            dsObj = new Hive42PreparedStatement(sql, (HiveJDBCStatement) statement, connection,
+            dsObj = createHivePreparedStatement(sql, (HiveJDBCStatement) statement, connection,
                     jdbcMajorVersion);
         } else {
             dsObj = super.createPreparedStatement(sql, statement, connection, jdbcMajorVersion);
@@ -55,17 +55,37 @@
         return dsObj;
     }
 
+    /**
+     * Builds the wrapper for a prepared statement backed by a HiveJDBCStatement. Subclasses may
+     * override this to supply their own wrapper. Any other statement, including null, goes to
+     * the parent factory and never reaches this method.
+     */
+    protected SPreparedStatement createHivePreparedStatement(String sql, HiveJDBCStatement statement,
+            SConnection connection, int jdbcMajorVersion) throws SQLException {
+        return new Hive42PreparedStatement(sql, statement, connection, jdbcMajorVersion);
+    }
+
     @Override
     protected SStatement createStatement(IStatement statement, SConnection connection, int jdbcMajorVersion)
             throws SQLException {
         SStatement stmt = null;
-        // The same dispatch as for prepared statements: Hive-backed statements get the Hive42
-        // wrapper, and anything else goes to the parent.
+        // The same dispatch as for prepared statements: Hive-backed statements go to the
+        // overridable method below, and anything else goes to the parent.
         if (statement instanceof HiveJDBCStatement) {
-            stmt = new Hive42Statement((HiveJDBCStatement) statement, connection, jdbcMajorVersion);
+            stmt = createHiveStatement((HiveJDBCStatement) statement, connection, jdbcMajorVersion);
         } else {
             stmt = super.createStatement(statement, connection, jdbcMajorVersion);
         }
         return stmt;
     }
+
+    /**
+     * Builds the wrapper for a statement backed by a HiveJDBCStatement. Subclasses may override
+     * this to supply their own wrapper. Any other statement, including null, goes to the parent
+     * factory and never reaches this method.
+     */
+    protected SStatement createHiveStatement(HiveJDBCStatement statement, SConnection connection,
+            int jdbcMajorVersion) throws SQLException {
+        return new Hive42Statement(statement, connection, jdbcMajorVersion);
+    }
 }
